An alert card gives the user only one thing to do, which is to press its primary button. An alert without a primary button offers no action at all, and an alert with one cannot be declined from the card. We want the card to accept an optional dismiss text and a handler for it. When the text is given, the card shows a quieter, full-width dismiss button at the bottom, below the primary button if there is one. Pressing it passes the alert to the dismiss handler only. Existing calls must keep compiling and look exactly as they do today.

AlertCard takes an AlertDetails and one callback, onClickButton. The only place where this callback is used is the onClick of the button drawn inside alertDetail.primaryButton?.let. If primaryButton is null, that whole block is skipped, the 16dp bottom space follows the message directly, and the callback can never fire. The card is then purely informative, and a screen that wants to let the user close it has to place its own control somewhere outside the card. If primaryButton is set, the user can accept but has no way on the card to say no.

The need is therefore a second, optional action that does not depend on primaryButton. I don't want to reuse onClickButton for it. That callback receives only the alert, so a caller could not tell whether the user accepted or dismissed. A separate onDismiss callback with the same parameter type keeps the two outcomes apart, and it still follows the card's rule of handing over the whole alert and letting the caller decide.

The dismiss label could come from AlertDetails, as the primary button's label does. That would mean changing the model, and whether a card can be dismissed is probably a decision of the screen that shows it rather than of the alert's content. So I pass the label as a nullable String called dismissText, where null means that there is no dismiss button. The caller can resolve a string resource in its own composition before the call, and it can choose per alert whether to pass a text. An empty string is not null, so it draws a button without a label; I leave that to the caller rather than giving empty text a hidden meaning.

The signature needs care. Today onClickButton is both the second parameter and the last one, so a caller may pass it positionally or as a trailing lambda. Putting new defaulted parameters after it would make a trailing lambda bind to the wrong parameter, or to none that accepts it. Putting them before it would break a call that passes a function reference as the second argument. I therefore keep the two-parameter AlertCard as it is and let it delegate to an overload with four required parameters, passing null for dismissText and an empty onDismiss. Since none of the four has a default, a call with two arguments can only mean the existing function, and no call becomes ambiguous.

For the look, the dismiss action should be weaker than the primary button. UnderdogButton takes a type, and the only value at hand is the buttonType of the primary button. I would have to guess whether a fitting secondary type exists. TextButton from Material 3, the library that already supplies Text, has no filled container, so it reads as the lesser choice. I give its label the textSecondary colour and the body style, which the message also uses, and the same 16dp horizontal padding and full width as the primary button.

Spacing depends on what is above the dismiss button. Below the primary button, a gap of 8dp groups the two actions. Without a primary button, the 24dp gap inside the let block is skipped as well, so the dismiss button has to bring that distance from the message itself. Choosing between 24dp and 8dp by whether primaryButton is null covers both cases, and the 16dp bottom space stays last in each.

Take an alert whose primaryButton is null. At present the message is followed by 16dp and the card ends, whatever the caller wants. With dismissText set to "Not now", the message will be followed by 24dp, a button labelled "Not now", and then 16dp. Pressing it calls onDismiss with that alert and leaves onClickButton alone. With a primary button present, the order becomes 24dp, the primary button, 8dp, "Not now" and 16dp. A call with only the alert and onClickButton reaches the same layout code with dismissText null, so both kinds of alert keep their current spacing and content.

The card holds no state and will not hide itself when dismissed. Removing the alert is up to the caller, just as the reaction to a primary click is. That should be stated beside the new overload, because someone could easily expect the card to disappear on its own. The header comment, the comment about the missing primary button and the one about the bottom space all speak of a single button, so they need new wording too.

Compose UI tests should cover the four combinations of primary button and dismiss text, checking which buttons exist in each. With both present, a click on each button should call only its own handler, once, with the same alert instance. One more test should use the two-parameter form with a trailing lambda and check that no dismiss button appears, which also guards the compatibility of that call.

@@ -1,7 +1,8 @@
 /*
  * Draws one alert as a rounded card: a coloured banner strip, a title, a secondary message and,
- * when the alert has a primary button, a full-width button. A click hands the whole alert back to
- * the caller, which decides what happens.
+ * when the alert has a primary button, a full-width button. The caller can also ask for a quieter
+ * dismiss button below that. A click on either button hands the whole alert back to the caller,
+ * which decides what happens.
  */
 package com.garvevel.sportsbook.screens.alert.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,23 @@
 
 @Composable
 fun AlertCard(alertDetail: AlertDetails, onClickButton: (AlertDetails) -> Unit) {
+    AlertCard(
+        alertDetail = alertDetail,
+        dismissText = null,
+        onDismiss = {},
+        onClickButton = onClickButton
+    )
+}
+
+// Draws a dismiss button labelled dismissText, or none when dismissText is null. The card does not
+// hide itself: onDismiss receives the alert, and the caller has to remove it.
+@Composable
+fun AlertCard(
+    alertDetail: AlertDetails,
+    dismissText: String?,
+    onDismiss: (AlertDetails) -> Unit,
+    onClickButton: (AlertDetails) -> Unit
+) {
     val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier
@@ -54,8 +73,8 @@
             color = UnderdogTheme.colors.textSecondary,
             style = UnderdogTheme.typography.body
         )
-        // Without a primary button, both the 24dp gap and the button are skipped, so the 16dp
-        // bottom space follows the message directly.
+        // Without a primary button, both the 24dp gap and the button are skipped, so the dismiss
+        // button or, when there is none, the 16dp bottom space comes next after the message.
         alertDetail.primaryButton?.let {
             VerticalSpace(24.dp)
             // The button's label comes from calling the button's text function during composition.
@@ -68,8 +87,25 @@
                 onClick = { onClickButton.invoke(alertDetail) }
             )
         }
+        dismissText?.let { label ->
+            // Close to the primary button when there is one; otherwise the dismiss button needs the
+            // 24dp gap to the message that the primary button would have had.
+            VerticalSpace(if (alertDetail.primaryButton == null) 24.dp else 8.dp)
+            TextButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                onClick = { onDismiss.invoke(alertDetail) }
+            ) {
+                Text(
+                    text = label,
+                    color = UnderdogTheme.colors.textSecondary,
+                    style = UnderdogTheme.typography.body
+                )
+            }
+        }
         // This bottom space is always added, so the card keeps its bottom padding with or without
-        // a button.
+        // buttons.
         VerticalSpace(16.dp)
     }
 }
